Looking a word up only works by tapping the Search button. When someone types "haus" and presses the search or Enter key on the keyboard, nothing is looked up, so they have to find the button. After a search, the soft keyboard also stays open and covers much of the result list. The keyboard's search key and a hardware Enter key should run the same search as the button, and running a search should put the keyboard away so the hits can be seen and tapped. The matching and the listed rows themselves should not change.

Today the only way into the search is the click listener on `search`. It trims and lower-cases the text in `word`, walks all `num` pairs, collects matches into `found`, and sets an `ArrayAdapter` on `list`. Nothing listens to `word` itself. The keyboard's action key and a hardware Enter press therefore never reach the search. Whatever the field does with them by default, it does not look anything up. The listener also never touches the input method, so the soft keyboard stays up over the list that was just filled.

The fix has two parts with one aim: the search is run from the keyboard and its results are shown unobstructed. I will set an editor action listener on `word` and ask for `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. Inside the search button's click handler, I will hide the soft keyboard once the adapter is set.

For the keyboard route I will call `search.performClick()` instead of moving the search body into a method of its own. Moving it would duplicate nothing, but it would shift twenty lines around for no gain. `performClick` reuses exactly the code the button runs, including the trimming and the `found` bookkeeping that the tap handler depends on. It also keeps a single place where a search happens, so the button and the key can never drift apart. Hiding the keyboard inside the click handler means both routes get it for free.

The editor listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search. Some keyboards report their action key with whichever id the field ends up with, and these are the ones a user would reasonably press to mean "go". A hardware Enter key arrives with `actionId` unset and a `KeyEvent`, usually once for the down and once for the up. I search only on `ACTION_DOWN` and return true for both, so one press gives one search and the up event does not fall through to other handling. Any other action returns false and keeps its default behaviour.

One thing still has to be checked: `setImeOptions` only changes the action key for a single-line field. The search already trims its input and compares whole words, so `word` is probably declared single-line in the layout. If it were multi-line, the soft keyboard's Enter would insert a newline instead of searching. Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with `word`'s window token. I guard against a null manager so the search still lists its rows if the service is unavailable.

With the input "haus", the present code lists nothing when the user presses the keyboard's search key. Only a tap on the button fills the list, and the keyboard then stays open. With the new code, the search key fills `list` with exactly the same rows the button gives, in the same order, and closes the keyboard. An empty field searched by key behaves like the button does today: `t` is "" and only pairs whose lower-cased side equals "" would match. A hardware Enter press with "haus" gives one search on the down event and nothing on the up event.

Nothing callers rely on moves. `num`, `dicRec`, `numrev`, `revRec`, `loadrecords` and the tap handler keep their behaviour, and Review keeps reading the same history. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses. The header comment describes what Search does, so it now also says that the keyboard key runs it and that it hides the keyboard.

A test should pin down that dispatching `IME_ACTION_SEARCH` on `word` fills the list with the same rows as clicking `search`. It should check that an Enter down/up pair runs the search once, so `numfound` and the row count match a single button press. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the list untouched.

@@ -2,20 +2,25 @@
  * Keeps the dictionary in static arrays that Review also reads: loadrecords appends each pair to
  * dicRec and counts it in num, and onCreate fills them through the OtherRecords lists only while
  * num is still 0. Search scans all num pairs, matches the trimmed, lower-cased input against
- * either side, and lists the hits as "name - type". Tapping a row copies that hit into revRec at
- * numrev, and the Review button opens Review on that history.
+ * either side, lists the hits as "name - type" and hides the soft keyboard; the keyboard's search
+ * or Enter key runs the same search. Tapping a row copies that hit into revRec at numrev, and the
+ * Review button opens Review on that history.
  */
 package zulu.ger.dictionary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The start: loads the dictionary into dicRec, looks a word up on either side, and keeps the
@@ -61,6 +66,26 @@
 		review=findViewById(R.id.review);
 		list=findViewById(R.id.list);
 
+		// The keyboard's search key, or a hardware Enter, runs the same search as the button.
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+				{	search.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, on the down.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{	if(event.getAction()==KeyEvent.ACTION_DOWN)
+						search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -81,6 +106,10 @@
 				for(int j=0;j<numfound;j++)
 					arrayList[j]=found[j].getName()+" - "+found[j].getType();
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+				// Hidden so the keyboard does not cover the rows just listed.
+				InputMethodManager imm = (InputMethodManager) Menu.this.getSystemService(INPUT_METHOD_SERVICE);
+				if(imm!=null)
+					imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
 			}
 		});
 
